The font-size dialogs in settings only show a percentage, so users cannot tell how big the text will be until they save and go back to the reading screen. While the dialog is open, its label should be drawn at the size that Save would store. It should update as the bar moves, using the right base size for the Arabic, translation and transcription dialogs.

Today `dialogTextSize` sets the seek bar from the stored size minus an offset: 28 for arabic, 16 for translation and transcription. It then copies the progress into `value`. The change listener rewrites `seekBartv` with `progress / 20 * 100` followed by a percent sign, and Save stores `value` plus the same offset. The label only ever changes its text, never its size. It stays at whatever size the dialog layout gives it, probably a fixed value. So "50%" says nothing about how the verse will look. For arabic, 50% is 38, and for translation it is 26. The user has to save, leave settings and look at the reader to judge the choice.

The wanted behaviour is a live preview. Whenever the label is refreshed, it should also be drawn at exactly the size Save would write, which is progress plus the type's offset. I plan a small private helper that takes the label, the type string and a progress value, and calls `setTextSize` with `progress + 28` or `progress + 16`. I call it once right after `value = seekBarTextSize.getProgress()` and once in `onProgressChanged` after `value = progress`. I could instead scale the font by the percentage or put the size into each existing if/else branch. A separate helper keeps the offset mapping in one place next to Save's mapping, and it avoids adding three more copies to code that already repeats itself. The stored sizes are probably in scale-independent pixels, because the reader presumably passes them to `setTextSize` the same way. Using the plain float overload should therefore match what the reader shows.

For the first call I deliberately pass the bar's progress and not the stored value minus the offset. If a stored size lies outside the bar's range, `setProgress` clamps it. Save would then store the clamped progress plus the offset, so the preview should show that number and not the unclamped one. The percentage text keeps its current initial formula and is left alone. For a type string the helper does not recognise, it does nothing. That matches the existing rule that an unknown type leaves the bar unset and Save stores nothing. The Cancel path needs no work, because the preview only touches the dialog's own label and the dialog is rebuilt on every open. The comment in `onProgressChanged` says only Save differs by type, and that becomes false, so it has to say that the preview size also differs.

Examples: with a stored arabic size of 38, the dialog opens at progress 10. Today that shows "50%" at the layout's size. With the change it shows "50%" drawn at 38. Dragging to 15 shows "75%" at 43, and Save stores 43. For translation, a stored 16 opens at progress 0 and shows "0%" at 16, matching what Save would keep.

A test should open each of the three dialogs and check that the label's text size equals the stored size after opening. After setting the progress, it should equal progress plus 28 or 16. Text size comes back in pixels, so the test has to convert using the display's scaled density.

@@ -208,6 +208,8 @@
 		}
 		// start from the stored size so saving without moving the bar keeps it
 		value = seekBarTextSize.getProgress();
+		// draw the label at the size Save would store, so the user sees it before keeping it
+		previewTextSize(seekBartv, textType, value);
 
 		seekBarTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -220,9 +222,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The label uses the same progress/20 formula for all three types; only Save
-				// differs by type.
+				// The label uses the same progress/20 formula for all three types; its preview
+				// size and Save differ by type.
 				value = progress;
+				previewTextSize(seekBartv, textType, progress);
 				if (textType.equalsIgnoreCase("arabic")) {
 					seekBartv.setText(""
 							+ (int) ((float) progress / 20 * 100) + "%");
@@ -262,6 +265,21 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Draws the size dialog label at the font size that Save would store for the given progress,
+	 * using the same offsets: 28 for arabic, 16 for translation and transcription. Any other type
+	 * leaves the label as it is, just as Save then stores nothing.
+	 */
+	private void previewTextSize(TextView label, String textType, int progress) {
+		if (textType.equalsIgnoreCase("arabic")) {
+			label.setTextSize(progress + 28);
+		} else if (textType.equalsIgnoreCase("translation")) {
+			label.setTextSize(progress + 16);
+		} else if (textType.equalsIgnoreCase("transcription")) {
+			label.setTextSize(progress + 16);
+		}
 	}
 
 	@Override
